This job bean takes anything it is given and gives no clue when the data is wrong. A flag such as is_company set to 2, a negative wage or count, a NaN score, or a null entry in the hire work list is stored silently and only fails later, far from the cause. Reading the first hire work entry of a job whose list is null or empty fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which job. Setters should reject such values with messages that name the field and the value. There should also be a way to read the first entry that fails with a message naming the job.

The class is a plain bean. Every setter stores its argument and every getter hands it back. The header comment says outright that nothing is computed or checked. That makes it easy to fill, but any wrong value goes in unnoticed. The failure then shows up wherever the value is used, usually in a list adapter, and nothing there says where the value came from.

The two flag fields show the problem most clearly. is_identification and is_company are ints, and the field comment admits that any int is accepted. The list adapter tests getIs_company() == 1 and getIs_identification() == 0. So a value of 2 in is_company fails the test without any sign of trouble, and the job shows as a private person's job. Suppose someone builds a job by hand and calls setIs_company(2). Today the 2 is stored and the row is drawn wrongly. With the change, the call throws IllegalArgumentException with "is_company must be 0 or 1 but was 2". I put the check in one private static helper, checkFlag, that returns the value so both setters stay one line. The flag comment has to change, since "any int is accepted" will no longer be true of the setters.

appraise_score is the only double. The adapter appends it to an empty string to build the score text. A NaN or infinite value would show up as the literal word NaN or Infinity. No real rating is ever non-finite, so setAppraise_score rejects those and says which field it was. I do not reject negative scores. Nothing in the bean states a range for them, so rejecting them would mean inventing a rule.

The nested HireWorkListBean has the same gap for its money and counts. hire_money is shown per day. hire_count and apply_count are counts of people. A negative value in any of them is meaningless. Take setHire_money(-50): today it is stored and the adapter displays -50 as the daily wage. With the change it throws "hire_money must not be negative but was -50 (hire_id=3)", assuming the entry's hire_id is 3. That helper is an instance method rather than a static one, so the message can carry the entry's own hire_id. I leave work_type_id and hire_id alone. Nothing here says what range of ids is legal.

The hire work list needs two things. First, setHire_work_list should not accept a list with null entries, because every reader of an entry would then throw a NullPointerException. It checks each index and names the first null one it finds, for example "hire_work_list entry 1 is null". A null list as a whole stays allowed. The field starts as null and callers already have to deal with that. Turning null into an exception would break code that clears the list that way. The setter still keeps the caller's list itself, as the field comment says.

Second, the adapter reads getHire_work_list().get(0) directly. A job with no list throws a NullPointerException, and a job with an empty list throws an IndexOutOfBoundsException. Neither says which job caused it. I add a getter for the first entry that checks all three cases: a null list, an empty list, and a null first element. It throws IllegalStateException with a message built from hire_id and job_title. For a job with hire_id 17 and title "tiler" and no list, today the caller gets a NullPointerException from get(0). The new accessor reports "job hire_id=17 job_title=tiler has no hire_work_list". This is a new method, so existing code keeps compiling and behaving as it does. The adapter can switch to it separately.

I also considered making the getter return an empty list instead of null. That would hide the missing data rather than report it. It would also change what getHire_work_list returns today, and other readers may rely on that. Returning null from the new accessor would only move the NullPointerException one call further. A clear exception at the point of reading fits the aim better.

One limit matters. The job list is fetched through a TypeToken-based callback, which is probably Gson. Gson usually writes fields by reflection and does not call setters. So server data that breaks these rules is probably not rejected at parse time; it still arrives as before. That is one reason the checked first-entry accessor matters: it covers data that never went through a setter. The setter checks still protect objects built or changed in code, including CardRecommend-style reuse of HireWorkListBean entries. I should confirm how the callback deserializes before relying on this in the adapter.

A second limit follows from keeping the caller's list. If a null element is added after setHire_work_list returns, the setter cannot see it. The first-entry accessor still catches a null at index 0. Any deeper index is the reader's concern. Copying the list would close that gap, but it would break the documented sharing, so I leave it as is.

The setters reject a bad value before assigning anything. A failed call therefore leaves the old value in place, and the object is never half updated. The flag and count helpers return the value they check, so each setter stays a single assignment. The messages follow one pattern: field name, rule, and value. A crash report then identifies the problem without extra context.

The header comment must change too. It says nothing is checked, and it needs to list what the setters now reject and which exception they throw. The hire_work_list comment tells callers to check for null before iterating. It should point out that they can instead use the accessor for the first entry. The hire_count and hire_money comments in the nested class should mention the non-negative rule.

Tests should cover the following. Flag setters accept 0 and 1 and reject -1 and 2, with the field name in the message. setAppraise_score accepts 4.5 and rejects NaN and positive infinity. setHire_money, setHire_count and setApply_count accept 0 and reject -1. setHire_work_list accepts null and an empty list, rejects a list whose second element is null, and names index 1 in the message. The first-entry accessor throws IllegalStateException for a fresh bean, for an empty list, and for a list whose first element is null. It returns the same HireWorkListBean instance that was stored. One more test should check that a rejected call leaves the previous value readable through the getter.

@@ -1,9 +1,13 @@
 /*
  * Holds one job's details as a plain mutable bean: publisher and company data, a contact person
  * and phone, text fields for title, description and three times, int status and flag fields, a
- * double score, and a list of nested HireWorkListBean entries. Nothing is computed or checked;
+ * double score, and a list of nested HireWorkListBean entries. Setters reject values the bean
+ * cannot meaningfully hold (a flag other than 0 or 1, a non-finite score, a null entry in the
+ * hire work list, a negative count or wage) with an IllegalArgumentException whose message names
+ * the field and the rejected value, and a rejected call leaves the old value in place. Otherwise
  * each getter returns exactly what its setter last stored, and an unset field reads as Java's
- * default of 0, 0.0 or null. Field and accessor names keep their snake_case spelling, so any
+ * default of 0, 0.0 or null. Values written directly into fields, as reflective deserializers
+ * usually do, bypass these checks. Field and accessor names keep their snake_case spelling, so any
  * name-based reader or writer of this bean sees exactly these property names, and renaming one
  * changes that name.
  */
@@ -14,8 +18,9 @@
 public class JobInfoNew {
     private String user_card_type;
     /**
-     * is_identification and is_company are ints rather than booleans, so any int is accepted, not
-     * only 0 or 1, and an unset flag reads 0.
+     * is_identification and is_company are ints rather than booleans; their setters accept only 0
+     * or 1 and throw an IllegalArgumentException naming the flag for any other value. An unset
+     * flag reads 0.
      */
     private int is_identification;
     private String ec_user_id;
@@ -58,8 +63,10 @@
     private int hire_id;
     /**
      * hire_work_list starts as null, not as an empty list, so callers must check for null before
-     * iterating. The setter keeps the caller's list itself and the getter hands that same list
-     * back, so edits through either reference change this object.
+     * iterating, or use getFirstHireWork(), which reports a missing, empty or null-headed list
+     * with a message naming the job. The setter rejects a list holding a null entry, naming its
+     * index, but still keeps the caller's list itself and the getter hands that same list back, so
+     * edits through either reference change this object, and entries added later are unchecked.
      */
     private List<HireWorkListBean> hire_work_list;
 
@@ -76,7 +83,7 @@
     }
 
     public void setIs_identification(int is_identification) {
-        this.is_identification = is_identification;
+        this.is_identification = checkFlag("is_identification", is_identification);
     }
 
     public String getEc_user_id() {
@@ -92,7 +99,19 @@
     }
 
     public void setIs_company(int is_company) {
-        this.is_company = is_company;
+        this.is_company = checkFlag("is_company", is_company);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, the only values the flag fields can carry.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getCompany_name() {
@@ -124,6 +143,10 @@
     }
 
     public void setAppraise_score(double appraise_score) {
+        if (Double.isNaN(appraise_score) || Double.isInfinite(appraise_score)) {
+            throw new IllegalArgumentException(
+                    "appraise_score must be a finite number but was " + appraise_score);
+        }
         this.appraise_score = appraise_score;
     }
 
@@ -212,7 +235,43 @@
     }
 
     public void setHire_work_list(List<HireWorkListBean> hire_work_list) {
+        if (hire_work_list != null) {
+            for (int i = 0; i < hire_work_list.size(); i++) {
+                if (hire_work_list.get(i) == null) {
+                    throw new IllegalArgumentException("hire_work_list entry " + i + " is null");
+                }
+            }
+        }
         this.hire_work_list = hire_work_list;
+    }
+
+    /**
+     * Returns the first hire work entry, the one list views take the wage from.
+     *
+     * @throws IllegalStateException naming hire_id and job_title when hire_work_list is null,
+     *                               empty or starts with a null entry, instead of the bare
+     *                               NullPointerException or IndexOutOfBoundsException that
+     *                               get(0) would give
+     */
+    public HireWorkListBean getFirstHireWork() {
+        if (hire_work_list == null) {
+            throw new IllegalStateException(describe() + " has no hire_work_list");
+        }
+        if (hire_work_list.isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty hire_work_list");
+        }
+        HireWorkListBean first = hire_work_list.get(0);
+        if (first == null) {
+            throw new IllegalStateException(describe() + " has a null first hire_work_list entry");
+        }
+        return first;
+    }
+
+    /**
+     * Identifies this job in error messages by the fields most likely to be set.
+     */
+    private String describe() {
+        return "job hire_id=" + hire_id + " job_title=" + job_title;
     }
 
     /**
@@ -223,13 +282,15 @@
         private int hire_id;
         /**
          * hire_count and apply_count are independent ints; no rule here relates one to the other,
-         * and both read 0 when unset.
+         * both read 0 when unset, and their setters reject negative values with a message naming
+         * the field, the value and this entry's hire_id.
          */
         private int hire_count;
         private int apply_count;
         /**
          * hire_money is an int, so it cannot hold a fractional amount; SearchJob keeps a field of
          * the same name as a String, so moving a value between them needs parsing or formatting.
+         * Its setter rejects negative amounts the same way as the counts; 0 stays allowed.
          */
         private int hire_money;
         private int work_type_id;
@@ -277,7 +338,7 @@
         }
 
         public void setHire_count(int hire_count) {
-            this.hire_count = hire_count;
+            this.hire_count = requireNonNegative("hire_count", hire_count);
         }
 
         public int getApply_count() {
@@ -285,7 +346,7 @@
         }
 
         public void setApply_count(int apply_count) {
-            this.apply_count = apply_count;
+            this.apply_count = requireNonNegative("apply_count", apply_count);
         }
 
         public int getHire_money() {
@@ -293,7 +354,21 @@
         }
 
         public void setHire_money(int hire_money) {
-            this.hire_money = hire_money;
+            this.hire_money = requireNonNegative("hire_money", hire_money);
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more.
+         *
+         * @throws IllegalArgumentException naming the field, the rejected value and this entry's
+         *                                  hire_id when value is negative
+         */
+        private int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value
+                        + " (hire_id=" + hire_id + ")");
+            }
+            return value;
         }
 
     }
